Observers of MainRepo cannot tell where a posted list came from. LoadServerOk is posted both after a successful server fetch and when every attempt failed but old rows remain in the database. The fixed default country list looks exactly like a network answer. A screen therefore cannot tell the user that it is showing old or default data.

For each of the two lists, let observers learn whether the latest load got it from the network, and when that was decided. The existing LiveData fields, statuses, list contents and method signatures must stay as they are.

The repository publishes two lists, and both have a fallback that hides itself. In loadServerListFromRemote, the loop makes up to maxTryCount = 2 attempts, and the code after it runs whatever the network result was. If both attempts fail while the database still holds servers, the observer gets LoadServerOk, the same status as after a fresh fetch. In loadVpnServerInfoByCountry, the default list is posted in the same way as a network result, and the comment there says outright that observers cannot tell the two apart.

The cause is that the information exists for a moment and is then dropped. The value n returned by loadVpnServersFromNetwork decides whether the loop breaks, but it goes out of scope with the iteration. In the country loader, the difference between success and fallback is only which branch runs. Nothing records either fact in a form that an observer can read.

Two other approaches are possible. A new status beside LoadServerOk would describe old rows, but every observer that checks for LoadServerOk would then probably stop showing servers that are still usable. It would also do nothing for the country list, which carries no status. Marking the entries in VpnAvailableCountry would change a bean that other code probably builds from a response. I prefer one extra LiveData field per list, because current observers keep getting exactly what they get now and only interested screens have to subscribe.

Each new field carries a small value object, VpnListSource, with isFromNetwork and checkedAt. The timestamp is there because a boolean alone cannot show whether it belongs to the latest load or to one from an hour ago. It also lets a screen say when the servers were last confirmed. Because a failure posts its own object with its own time, a screen that wants the last successful time has to remember it from an earlier successful value.

In the server loader I keep a local flag that becomes true just before the loop breaks, and I post the source once after the loop. Posting inside the loop would report a failure after the first attempt even though the second might succeed. A local flag is also safer than a property on the object, because each call to initialize outside the service process launches new loaders, so two loads can overlap. Each load then reports its own outcome, and the last one to post wins, as already happens with the lists.

Take a table that holds three servers while both calls to loadVpnServersFromNetwork return 0. Today the observer sees LoadingServer and then LoadServerOk with those three rows, and nothing else. With the new field, vpnServerSourceLiveData also receives isFromNetwork = false. If the first call returns 0 and the second returns 3, the status is again LoadServerOk, but the flag is set before the break and the source says true.

For countries, suppose Api.getVpnServerInfoByCountry returns a list with one entry. That list is posted as it is today, and vpnCountrySourceLiveData says true. If no information ever arrives, the default list beginning with "us", "fr" and "au" is still posted, but the source now says false. While the loader is still retrying, the country source keeps its earlier value or has none, which is accurate, because nothing has been decided yet.

The source describes the network attempt, not the health of the table. If the fetch succeeds but the read that follows it throws, the status is Error while the source is true, so a screen should look at the status first. I post each source before its list, so that a list observer will normally find the matching source already set. This is not a strict guarantee: postValue merges pending values, so a LoadingServer that is still waiting on the main thread can be replaced by the final list and delivered earlier. A screen that needs both should observe both.

Two comments have to follow the behaviour. The one in initialize says that both LiveData keep no value in the service process, and with four fields it has to cover all of them. The one above the default countries must no longer claim that the two cases are indistinguishable. The method signatures stay untouched, which matters because a Java test calls loadVpnServerInfoByCountry with a context and a continuation. VpnlibCore re-exposes vpnServerRepoLiveData but not the new fields, so a screen reads them from MainRepo unless VpnlibCore forwards them later.

A test should pin down the server source for three cases: success on the first attempt, success on the second, and failure of both with rows still stored. The last case should also assert that LoadServerOk and the stored rows are still posted. For countries, one test with a non-empty answer should expect true, and one that reaches the default list should expect false together with the unchanged entries. Checking checkedAt against the clock before and after the call is enough.

@@ -35,6 +35,28 @@
     val vpnServerInfoByCountryLiveData = MutableLiveData<ArrayList<VpnAvailableCountry>>()
 
     /**
+     * Tells where the list in vpnServerRepoLiveData comes from. It is posted once per
+     * loadServerListFromRemote call, after the last attempt and before the final status, because
+     * LoadServerOk alone does not say whether the rows are fresh or left from an earlier load.
+     */
+    val vpnServerSourceLiveData = MutableLiveData<VpnListSource>()
+
+    /**
+     * Tells where the list in vpnServerInfoByCountryLiveData comes from. It is posted just before
+     * that list, and not while the request is still being retried.
+     */
+    val vpnCountrySourceLiveData = MutableLiveData<VpnListSource>()
+
+    /**
+     * Origin of a posted list. isFromNetwork is false when the load fell back to stored servers or
+     * to the default countries. checkedAt is the time in milliseconds at which that was decided.
+     */
+    data class VpnListSource(
+        val isFromNetwork: Boolean,
+        val checkedAt: Long
+    )
+
+    /**
      * Reading this before initialize has run throws UninitializedPropertyAccessException;
      * hasVpnServer turns that into false.
      */
@@ -47,7 +69,7 @@
     fun initialize(context: Context, vpnServerEntityDao: VpnServerEntityDao, isServiceProcess: Boolean) {
         MainRepo.vpnServerEntityDao = vpnServerEntityDao
 
-        // In the service process nothing is loaded, so both LiveData keep no value.
+        // In the service process nothing is loaded, so none of the LiveData fields gets a value.
         if (!isServiceProcess) {
             //load server list from network
             GlobalScope.launch(Dispatchers.IO) {
@@ -62,6 +84,8 @@
 
     suspend fun loadServerListFromRemote(context: Context) {
         val maxTryCount = 2
+        // Local, because several loads may run in parallel and each reports its own outcome.
+        var isFromNetwork = false
         // Two attempts at most, with i equal to 0 and then 1, and the loop stops early once a
         // fetch stores at least one server. Each attempt first posts LoadingServer, so observers
         // may see Loading twice before a final status.
@@ -71,11 +95,23 @@
                 vpnServerRepoLiveData.postValue(VpnServerRepoLiveData(VpnRepoStatus.LoadingServer()))
 
                 val n = loadVpnServersFromNetwork()
-                if (n > 0) break
+                if (n > 0) {
+                    isFromNetwork = true
+                    break
+                }
             } catch (e: Throwable) {
                 Logger.exception(e, "startLoadServerListFromNetwork")
             }
         }
+
+        // Posted only after the last attempt, so a failed first attempt is not reported while the
+        // second one may still succeed.
+        vpnServerSourceLiveData.postValue(
+            VpnListSource(
+                isFromNetwork = isFromNetwork,
+                checkedAt = System.currentTimeMillis()
+            )
+        )
 
         // This runs whatever the network result was, so servers already in the database still give
         // LoadServerOk when both attempts fail. Only an empty table or a failed read posts Error.
@@ -116,6 +152,12 @@
             try {
                 val vpnAvailableCountryList = Api.getVpnServerInfoByCountry(5 * 1000L)
                 if (vpnAvailableCountryList.isNotEmpty()) {
+                    vpnCountrySourceLiveData.postValue(
+                        VpnListSource(
+                            isFromNetwork = true,
+                            checkedAt = System.currentTimeMillis()
+                        )
+                    )
                     vpnServerInfoByCountryLiveData.postValue(vpnAvailableCountryList)
                     return
                 }
@@ -126,8 +168,14 @@
 
         //期间依旧没有信息，就设置默认展示
         val vpnAvailableCountryList = arrayListOf<VpnAvailableCountry>()
-        // Posted the same way as a network result, so observers cannot tell the two apart. Every
-        // entry gets the same second value, 1.
+        vpnCountrySourceLiveData.postValue(
+            VpnListSource(
+                isFromNetwork = false,
+                checkedAt = System.currentTimeMillis()
+            )
+        )
+        // Posted the same way as a network result, so only vpnCountrySourceLiveData tells the two
+        // apart. Every entry gets the same second value, 1.
         vpnAvailableCountryList.add(VpnAvailableCountry("us", 1))
         vpnAvailableCountryList.add(VpnAvailableCountry("fr", 1))
         vpnAvailableCountryList.add(VpnAvailableCountry("au", 1))
